When a URL already carries a query parameter and a caller supplies a new value for it, the GET URL builder keeps both, so the same name appears twice and which one counts is up to the server. Callers should be able to ask that their values take the place of the ones already in the URL. Other parameters must survive untouched, and existing calls must give the same URLs as now.

buildGetRequest parses the url, turns it into a Uri.Builder and adds the map's entries after any query already there. Nothing looks at the names in that existing query. With "/note?userId=1&lang=en" and {userId=2} the result is "/note?userId=1&lang=en&userId=2". Android's own Uri.getQueryParameter returns the first match, so a reader of that kind sees the stale 1. The release note code passes a userId into a reminder URL that it does not build on the spot, which is the sort of call where a name could already be present.

Appending is still a legitimate result, since repeated names are a normal way to send several values, and present callers get exactly that. So I keep the two-argument method with its behaviour and let it delegate to a three-argument form with a replaceExisting flag set to false. With the flag true, the example gives "/note?lang=en&userId=2". Switching everyone to replacement would be shorter, but it would silently change URLs for calls that never asked for it.

For the removal I considered clearing the query and re-adding the surviving parameters through getQueryParameterNames and getQueryParameters. That decodes and re-encodes values the caller did not touch, groups repeated names together, and turns a bare "debug" into "debug=". I prefer to split the encoded query on "&", decode only each name for the comparison with the map, and copy the surviving pieces as they stand. "/note?q=a+b&debug&userId=1" with {userId=2} then becomes "/note?q=a+b&debug&userId=2", with the plus sign and the bare name intact.

Some edges follow from this. Every occurrence of a supplied name goes, so "id=1&id=2" with {id=3} ends as "id=3". A percent-encoded name such as "user%49d" decodes to userId and matches too; a plus in a name stays a literal plus, because Uri.decode does not treat it as a space. A null value in the map still counts as supplied, so {a=null} replaces "a=1" with "a=". When there is no query, or nothing of it survives, the helper returns null and the builder starts a fresh query. Null or empty params return the url unchanged whatever the flag says, because that check comes first. A replaced parameter moves to the end instead of keeping its position, which should not matter to a server reading by name.

Tests should pin the first example under both flag values, and show that the two-argument call matches the false case. They should also cover a repeated name, an encoded name, a url without a query, one whose only parameter is replaced, and the plus-and-bare-name case. Since Uri comes from Android, these probably have to run on a device or with an Android-aware test runner.

@@ -71,11 +71,23 @@
 
     /** The url with the parameters appended as an encoded query. */
     public static String buildGetRequest(String url, Map<String, String> params) {
+        return buildGetRequest(url, params, false);
+    }
+
+    /**
+     * The url with the parameters appended as an encoded query. With replaceExisting, they take the
+     * place of parameters of the same name already in the url; without it, both are kept.
+     */
+    public static String buildGetRequest(String url, Map<String, String> params, boolean replaceExisting) {
         // With nothing to add, the url is returned as it is, even when it is null.
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            builder.encodedQuery(withoutParameters(uri.getEncodedQuery(), params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Uri.Builder encodes each key and value. A null value is sent as empty, so {a=null}
             // gives "?a=". Parameters follow the map's iteration order, after any query already in
@@ -83,6 +95,26 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /** The encoded query without the parameters named in params, or null when nothing is left. */
+    private static String withoutParameters(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            // Only the name is decoded, for the comparison. Kept pairs are copied as they stand.
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /** The label of an installed app, or null when it is not installed. */
